The form body builder can only append. Once a pair has gone in, there is no way to change its value or take it out, so code that starts from a common set of fields and then overrides one ends up sending the same name twice, or has to begin again with a new builder. Callers should be able to replace every pair of a given name with a single value, keeping the first one's position, and to drop all pairs of a name. Both should work for either way of adding, and existing calls must behave as they do today.

The builder keeps two lists, names and values, and the only public operations that touch them are add and addEncoded. Each passes its name and its value through UrlCodec.Companion.canonicalize and appends the results, one to each list. Nothing looks a name up, nothing overwrites a value and nothing removes an entry. The comment on names says as much: the list is filled in call order by those two methods, which is what keeps the lists aligned.

That is enough when every field is known once and in order. It is awkward when a form is assembled in stages, for instance with shared defaults first and specifics afterwards. A second add with the same name does not override the first, it puts another pair beside it. Repeated names are legitimate in a form, so add is right to allow them and I must not change that. What is missing is a way to say that this time I mean one value.

Take add("page", "1"), add("sort", "name") and add("page", "2"). Plain lowercase letters and digits probably pass through canonicalize unchanged, so the lists hold [page, sort, page] and [1, name, 2]. If the caller now wants page to be 3, the only tool today is add("page", "3"), which gives [page, sort, page, page] and [1, name, 2, 3]. The receiver gets three pages and has to guess which one counts.

With the new set("page", "3") on the same starting point, replacePairs finds page at index 0, writes 3 into values at index 0, and then removes the later page at index 2. The lists become [page, sort] and [3, name]. Calling removeAll("page") instead leaves [sort] and [name]. With a name that is not there, set appends one pair at the end, and removeAll changes nothing and returns the builder as usual.

The subtle point is what to compare. The lists hold canonicalized text, not the string the caller passed, so comparing the raw argument with stored names would silently miss any name that canonicalize alters. The lookup name therefore has to go through exactly the same call as the stored one. The two ways of adding use different arguments, true with 83 in add and false with 91 in addEncoded, so one lookup method cannot serve both honestly.

That leads to four public methods: set and removeAll canonicalize as add does, setEncoded and removeAllEncoded as addEncoded does. I considered a single pair of methods with a boolean, but the builder already expresses this choice through the method name, and a caller who knows add and addEncoded can guess the new ones. A flag would introduce a second convention for the same decision.

The match is on the stored text alone, without regard to which method stored it. If a name added through addEncoded ends up as the same text as one given to set, they count as the same field. I think this is right, because the stored text is all the lists keep of a name, and two pairs with equal stored names are duplicates whatever route they took. Tracking the route would need a third parallel list for a distinction nobody could observe afterwards. The comparison is exact, so page and Page stay different fields.

To keep lookup and storage from drifting apart, I move the two long canonicalize calls into small private helpers, canonicalizeForAdd and canonicalizeForAddEncoded, and let add and addEncoded use them as well. Today each argument list is written twice, once for the name and once for the value. Copying them again into four more methods would leave many places where one wrong literal makes a lookup fail without any error. The arguments themselves I carry over exactly, including the charset.

The note above add, which explains how its arguments differ from those of addEncoded, describes literals that now live in the helper, so it moves there and is reworded to fit. The comment on names also has to change, since it says the list is only ever filled by add and addEncoded. The one on charset says it is passed for every entry, and from now on it is passed for the names given to removeAll and removeAllEncoded too.

Alignment between the lists is the invariant I care about most. Every structural change goes through appendPair or removePairs, and each of those acts on both lists at the same index. The single overwrite in replacePairs touches only values, because the name at that index already equals the one being set. removePairs walks from the end down to its start index, so removing an entry never shifts one that is still to be examined.

There is one small side effect on add and addEncoded. At present the name is already stored before the value is canonicalized, so an exception from the second call would leave names one entry longer than values. Passing both results to appendPair means both are computed before either list is touched. For every call that succeeds, the same strings land in the same order. The same ordering holds for set and setEncoded, which finish canonicalizing before they replace anything.

For replacement I considered removing all matches and appending the new pair at the end, which would be shorter. It would move an overridden field behind everything else, though, and some receivers or signature schemes probably care about order. Keeping the first position means that overriding a default changes its value and nothing else about the form. Dropping the later duplicates is what makes the result a single value and not a partly updated set.

I also have to think about build, which hands both lists to the FormBody constructor and leaves the builder usable. With removal available, a caller could build a body, alter the builder and build again. That is safe as long as the constructor takes its own copies, which it probably does but which I still want to check, because a shared list would now be able to shrink under a finished body. The hazard would not be entirely new, since add after build already alters the same lists.

A test should pin down the example above, comparing the written bytes after set and after removeAll, and checking that contentLength agrees. It should cover set on an absent name, set where the name occurs once, and removal of adjacent duplicates, which is where a forward loop would go wrong. It should also use a name that canonicalize really alters, added through add and replaced through set, and the same through the encoded pair. Finally, two plain add calls with one name must still yield two pairs.

@@ -98,15 +98,16 @@
 
     public static final class Builder {
         /**
-         * Filled in call order by add and addEncoded, so names and values stay aligned index by
-         * index.
+         * Canonicalized names in the order they were added. Pairs are appended and removed in both
+         * lists together, so names and values stay aligned index by index.
          */
         private final List<String> names;
 
         private final List<String> values;
 
         /**
-         * Passed to canonicalize for every entry; null when the builder is made without a charset.
+         * Passed to canonicalize for every entry and for every name to be removed; null when the
+         * builder is made without a charset.
          */
         private final Charset charset;
 
@@ -126,21 +127,59 @@
         addEncoded(String name, String value) {
             NullChecks.checkParameterNotNull(name, "");
             NullChecks.checkParameterNotNull(value, "");
-            ((Collection) this.names).add(UrlCodec.Companion.canonicalize(UrlCodec.FORM_ENCODE_CHARS, name, 0, 0, "", false, false, true, false, this.charset, 91, null));
-            ((Collection) this.values).add(UrlCodec.Companion.canonicalize(UrlCodec.FORM_ENCODE_CHARS, value, 0, 0, "", false, false, true, false, this.charset, 91, null));
-            return this;
-        }
-
-        /**
-         * Differs from addEncoded only in the sixth canonicalize argument, true here and false
-         * there, and in the trailing int, 83 instead of 91.
-         */
+            appendPair(canonicalizeForAddEncoded(name), canonicalizeForAddEncoded(value));
+            return this;
+        }
+
         public final Builder
         add(String name, String value) {
             NullChecks.checkParameterNotNull(name, "");
             NullChecks.checkParameterNotNull(value, "");
-            ((Collection) this.names).add(UrlCodec.Companion.canonicalize(UrlCodec.FORM_ENCODE_CHARS, name, 0, 0, "", true, false, true, false, this.charset, 83, null));
-            ((Collection) this.values).add(UrlCodec.Companion.canonicalize(UrlCodec.FORM_ENCODE_CHARS, value, 0, 0, "", true, false, true, false, this.charset, 83, null));
+            appendPair(canonicalizeForAdd(name), canonicalizeForAdd(value));
+            return this;
+        }
+
+        /**
+         * Leaves exactly one pair called {@code name}, canonicalized as add does. The first pair of
+         * that name keeps its position and takes the new value, later ones are dropped; if there is
+         * none, the pair is appended.
+         */
+        public final Builder
+        set(String name, String value) {
+            NullChecks.checkParameterNotNull(name, "");
+            NullChecks.checkParameterNotNull(value, "");
+            replacePairs(canonicalizeForAdd(name), canonicalizeForAdd(value));
+            return this;
+        }
+
+        /**
+         * Like set, but canonicalizes the name and value as addEncoded does.
+         */
+        public final Builder
+        setEncoded(String name, String value) {
+            NullChecks.checkParameterNotNull(name, "");
+            NullChecks.checkParameterNotNull(value, "");
+            replacePairs(canonicalizeForAddEncoded(name), canonicalizeForAddEncoded(value));
+            return this;
+        }
+
+        /**
+         * Drops every pair called {@code name}, canonicalized as add does.
+         */
+        public final Builder
+        removeAll(String name) {
+            NullChecks.checkParameterNotNull(name, "");
+            removePairs(canonicalizeForAdd(name), 0);
+            return this;
+        }
+
+        /**
+         * Like removeAll, but canonicalizes the name as addEncoded does.
+         */
+        public final Builder
+        removeAllEncoded(String name) {
+            NullChecks.checkParameterNotNull(name, "");
+            removePairs(canonicalizeForAddEncoded(name), 0);
             return this;
         }
 
@@ -150,6 +189,50 @@
 
         public Builder() {
             this(null, 1, null);
+        }
+
+        private String
+        canonicalizeForAddEncoded(String text) {
+            return UrlCodec.Companion.canonicalize(UrlCodec.FORM_ENCODE_CHARS, text, 0, 0, "", false, false, true, false, this.charset, 91, null);
+        }
+
+        /**
+         * Differs from canonicalizeForAddEncoded only in the sixth canonicalize argument, true here
+         * and false there, and in the trailing int, 83 instead of 91.
+         */
+        private String
+        canonicalizeForAdd(String text) {
+            return UrlCodec.Companion.canonicalize(UrlCodec.FORM_ENCODE_CHARS, text, 0, 0, "", true, false, true, false, this.charset, 83, null);
+        }
+
+        // The helpers below take names and values that are already canonicalized.
+
+        private void
+        appendPair(String name, String value) {
+            this.names.add(name);
+            this.values.add(value);
+        }
+
+        private void
+        replacePairs(String name, String value) {
+            int first = this.names.indexOf(name);
+            if (first == -1) {
+                appendPair(name, value);
+                return;
+            }
+            this.values.set(first, value);
+            removePairs(name, first + 1);
+        }
+
+        private void
+        removePairs(String name, int start) {
+            // Walks backwards so that a removal does not shift entries still to be checked.
+            for (int i = this.names.size() - 1; i >= start; i--) {
+                if (this.names.get(i).equals(name)) {
+                    this.names.remove(i);
+                    this.values.remove(i);
+                }
+            }
         }
     }
 
